Simplify how the push-click receiver decides what to do with a tapped notification. The decision in `onReceive` sits four blocks deep in nested scope functions, and the same bean is called `this` in one branch and `pushNotifyBean` in the other. The cold-start step is split between `onReceive` and a helper named for the main activity, although that helper opens the splash route. The warm and cold paths should each be readable at a glance, with storing the pending bean and opening the splash route kept together. Behaviour must stay exactly as it is, including which taps are ignored.

`onReceive` makes one decision: it reads the bean, then either passes it to `PushBusinessImpl().clickNotify` or stores it and opens the splash route. The present code hides that decision inside `intent?.apply`, `pushNotifyBean?.apply`, an `if`/`else` and `context?.let`. By the time I reach the cold-start call, I am four blocks deep and have to remember which receiver each block introduced.

The two `apply` calls do more harm than the indentation. Within them the receiver object changes, so `this` in `clickNotify(this)` is the bean, while the other branch writes `pushNotifyBean` for the same object. Unqualified calls such as `hasActivity()` are also resolved against the bean and the `Intent` before the receiver class. That probably causes no trouble today, but a member of the same name on the bean would silently take over. Neither `apply` configures anything, so both serve purely as null checks.

Null checks of this kind fit an early return. I read the extra with `intent?.getParcelableExtra<PushNotifyBean>("pushNotifyBean") ?: return`, which covers a null intent and a missing extra in one line. After it, `pushNotifyBean` is a non-null local and both branches can use that one name. I considered replacing `apply` with `let`, which would cure the confusion over `this`, but the nesting would remain and so would the need to trace each block. I keep the `if`/`else`, because the warm and cold paths are true alternatives and read well side by side.

The cold-start path has a second awkwardness. The bean has to be stored in `pendingNotifyBean` before navigation, yet the assignment lives in `onReceive` and the navigation lives in `goToMainActivity`. The ordering therefore depends on the caller getting it right. That name is also misleading, since the method builds the route "/app/splash". I move the assignment to the top of the helper, pass the bean in as a parameter and call the helper `goToSplash`. The comment explaining the order moves along with the assignment. The method is private, so the rename reaches no other file.

The null context case needs care. Today, when no activity is alive and `context` is null, the bean is not stored and no route is opened, because both steps sit inside `context?.let`. I keep `context?.let` around the helper call, so both steps are still skipped together. An early return on a null context at the top would be shorter, but it would be wrong: the warm path never uses `context`, and a tap with a live activity must still reach `clickNotify`.

`hasActivity` compares a list size with zero, and `isNotEmpty()` asks the same question directly. As a single expression it needs no block body. Its comment speaks of counting activities, which would no longer describe the code, so I reword it to say that an empty list is treated as a cold start.

Two inputs show that the results match. Take an intent carrying a bean while `ActivityUtils.getActivityList()` holds one activity: at present `1 > 0` is true and `clickNotify` receives the bean, and with the new code `isNotEmpty()` is true and `clickNotify` receives the same bean. With an empty list and a non-null context, `0 > 0` is false today, so the bean goes into `pendingNotifyBean` and then "/app/splash" is opened. The new code takes the `else` branch and does those two things in the same order. An intent without the extra gives null in both versions, and nothing happens.

`PushNotifyManager` builds its click intent from `PushNotifyClickReceive::class.java`, and a test of that manager checks the class name, so the class name and the "pushNotifyBean" key have to stay as they are. A test of the receiver should pin down four cases: a live activity, also with a null context; no activity with a context, where the bean is already stored when navigation begins; no activity with a null context, where `pendingNotifyBean` is left alone; and a null intent or missing extra, where neither path runs.

@@ -28,36 +28,30 @@
  */
 class PushNotifyClickReceive : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent?.apply {
-            // This key must match the one PushNotifyManager puts on the click intent. A missing or
-            // different key gives null, and the tap is then ignored.
-            val pushNotifyBean = getParcelableExtra<PushNotifyBean>("pushNotifyBean")
-            pushNotifyBean?.apply {
-                if (hasActivity()) {//不需要跳开屏页
-                    PushBusinessImpl().clickNotify(this)
-                } else {//已经没有其他页面了，说明APP是冷启动
-                    context?.let {
-                        // The bean is stored before navigation because the receiver returns right
-                        // after starting the route and keeps no other reference to it.
-                        PushGoAndBackBusiness.getInstance().pendingNotifyBean = pushNotifyBean
-                        goToMainActivity(it)
-                    }
-                }
-            }
+        // This key must match the one PushNotifyManager puts on the click intent. A missing or
+        // different key gives null, and the tap is then ignored.
+        val pushNotifyBean = intent?.getParcelableExtra<PushNotifyBean>("pushNotifyBean") ?: return
+        if (hasActivity()) {//不需要跳开屏页
+            PushBusinessImpl().clickNotify(pushNotifyBean)
+        } else {//已经没有其他页面了，说明APP是冷启动
+            context?.let { goToSplash(it, pushNotifyBean) }
         }
-
     }
 
     /**
      *
      * 判断是否已经有了Activity
      */
-    private fun hasActivity(): Boolean {
-        // Counts the activities that ActivityUtils tracks; zero is treated as a cold start.
-        return ActivityUtils.getActivityList().size > 0
-    }
+    // Looks at the activities that ActivityUtils tracks; an empty list is treated as a cold start.
+    private fun hasActivity(): Boolean = ActivityUtils.getActivityList().isNotEmpty()
 
-    private fun goToMainActivity(context: Context) {
+    /**
+     * 冷启动：先保存被点击的推送，再打开开屏页
+     */
+    private fun goToSplash(context: Context, pushNotifyBean: PushNotifyBean) {
+        // The bean is stored before navigation because the receiver returns right after starting
+        // the route and keeps no other reference to it.
+        PushGoAndBackBusiness.getInstance().pendingNotifyBean = pushNotifyBean
         // Each navigation callback below only writes a local log line, so the route's result does
         // not change what the receiver does.
         ARouter.getInstance().build("/app/splash").navigation(context, object : NavCallback() {
